Anyone wiring up an inbox or conversation click has to pass a bare number from 15 to 27 to `ClickCallback` and look up what it means. The number for archiving a conversation differs by one or two from those for restoring and deleting it. A number that matches no kind is silently treated as a filters click, so a slip is easy to make and hard to spot. We want these kinds to be available to callers under readable names. Existing callers that pass plain numbers must keep compiling and must get exactly the same values as today.

`ClickCallback` takes an integer `kind` and a `callback`, and `invoke` picks the value to hand over in a `when` on that integer. For the inbox and conversation clicks the branches run from 15, which passes `ApplyFiltersAction`, to 27, which passes a `FiltersDismissed` with the `CATEGORIES` touch point. The only record of which number means what is the branch itself, so a call such as `ClickCallback(15, onSelected)` says nothing about its effect to someone reading the call site.

The numbers are also easy to confuse. Kinds 23, 24 and 25 pass `ConversationAction.ARCHIVE`, `ConversationAction.RESTORE` and `ConversationAction.DELETE`, so a mistake of one turns a restore into a delete. Neither the compiler nor the class objects, because every `Int` is a legal `kind`. A number outside the range does not fail either, since the `else` branch passes `FiltersClicked`. Someone who types 52 instead of 25 gets a button that reports a filters click.

I want the names to live where the numbers are interpreted, so I am adding a companion object to `ClickCallback` with one `const val` for each kind from 15 to 27, and the `when` branches will use those constants. If the constants only sat beside the literals, the mapping would be written down twice and could drift apart. With the branches written in terms of the names, each number appears once in the code, in the companion object.

An enum for `kind` would be stricter, because it would rule out unknown values altogether. It would also change the constructor's parameter type, and callers pass integers directly today. One of them, in the filters sheet, even passes 28, which has no branch of its own and relies on `else` to get `FiltersClicked`. An enum would need either a second constructor or a change at every call site, which is too much for the readability I am after. Integer constants keep the constructor as it is, and call sites can move to the names one at a time.

I am leaving kinds 0 to 14 as plain numbers. Their values are general objects such as `MenuItemClick` for 14 or `ItemSelection` for 13, and nothing in those names says which button or screen a kind belongs to. A good name for them would have to come from the screens that use them, and a guessed name would be worse than a number. The inbox and conversation values are different: `ApplyFiltersAction` or `ConversationAction.ARCHIVE` already describes the click, so a constant can follow its value closely. For the two chip values, `Action.ALL_FILTERS` and `Action.CATEGORY`, I add a `_CHIP` suffix so that `CATEGORY_CHIP` is not mistaken for `TOGGLE_CATEGORY`.

Taking one kind through both forms, `ClickCallback(23, onAction)` passes `ConversationAction.ARCHIVE` when invoked now. Afterwards the same call still does, because `CONVERSATION_ARCHIVE` is 23 and its branch passes the same value. The new spelling, `ClickCallback(ClickCallback.CONVERSATION_ARCHIVE, onAction)`, builds an object with the same `kind` and behaves identically. A misspelled constant name, unlike a mistyped number, does not compile.

The fallback needs the same care. `ClickCallback(28, onAction)` matches no branch today and passes `FiltersClicked` through `else`, and it will do so afterwards as well. The same goes for a negative kind such as -1. `FILTERS_CLICKED` is 26 and shares its result with `else`, so the comment above that branch still holds once it refers to the constant instead of the number. Kind 27 keeps building a new `FiltersDismissed` on each call.

Some comments have to follow. The header should say that kinds 15 to 27 have names and the rest do not, so that nobody searches for a constant that does not exist. The `kind` parameter should point to the companion object, since that is where a caller looks first. The companion object itself should warn that the numbers are fixed, because renumbering a constant would quietly change what callers passing literals get.

A test should construct `ClickCallback` with each constant and check the value that reaches the callback, and do the same with the literals 15 to 27 to pin the numbers. It should also check that 28 and -1 both deliver `FiltersClicked`. For kind 27 it is enough to check that the value is a `FiltersDismissed`, because whether two of them compare as equal still has to be checked in that class.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind to a fixed click value and hands it to a single callback, so one class can
  * serve as many no-argument click handlers. The callback takes Any, so the receiver must tell the
- * values apart by type or identity.
+ * values apart by type or identity. Kinds 15 to 27, the inbox and conversation clicks, have names
+ * in the companion object; kinds 0 to 14 are plain numbers.
  */
 package app.compose.lambdas
 
@@ -29,6 +30,7 @@
 
 // Passes a fixed value to the callback, chosen by kind.
 class ClickCallback(
+    // A named kind from the companion object, or a plain number for the kinds without a name.
     val kind: Int,
     val callback: (Any) -> Unit,
 ) : () -> Unit {
@@ -52,23 +54,41 @@
             12 -> callback(HeaderActionClick)
             13 -> callback(ItemSelection)
             14 -> callback(MenuItemClick)
-            15 -> callback(ApplyFiltersAction)
-            16 -> callback(ResetFiltersAction)
-            17 -> callback(ToggleCategoryAction)
-            18 -> callback(Action.ALL_FILTERS)
-            19 -> callback(Action.CATEGORY)
-            20 -> callback(EmptyViewAction.RETRY)
-            21 -> callback(ConversationAction.FAVOURITE)
-            22 -> callback(ConversationAction.REMOVE_FAVOURITE)
-            23 -> callback(ConversationAction.ARCHIVE)
-            24 -> callback(ConversationAction.RESTORE)
-            25 -> callback(ConversationAction.DELETE)
-            // Kind 26 and any kind outside 0 to 27, including negative values, all pass
+            APPLY_FILTERS -> callback(ApplyFiltersAction)
+            RESET_FILTERS -> callback(ResetFiltersAction)
+            TOGGLE_CATEGORY -> callback(ToggleCategoryAction)
+            ALL_FILTERS_CHIP -> callback(Action.ALL_FILTERS)
+            CATEGORY_CHIP -> callback(Action.CATEGORY)
+            EMPTY_VIEW_RETRY -> callback(EmptyViewAction.RETRY)
+            CONVERSATION_FAVOURITE -> callback(ConversationAction.FAVOURITE)
+            CONVERSATION_REMOVE_FAVOURITE -> callback(ConversationAction.REMOVE_FAVOURITE)
+            CONVERSATION_ARCHIVE -> callback(ConversationAction.ARCHIVE)
+            CONVERSATION_RESTORE -> callback(ConversationAction.RESTORE)
+            CONVERSATION_DELETE -> callback(ConversationAction.DELETE)
+            // FILTERS_CLICKED and any kind outside 0 to 27, including negative values, all pass
             // FiltersClicked.
-            26 -> callback(FiltersClicked)
+            FILTERS_CLICKED -> callback(FiltersClicked)
             // A new FiltersDismissed carrying the CATEGORIES touch point is built on each invoke.
-            27 -> callback(FiltersDismissed(InboxTrackingTouchPointButton.CATEGORIES))
+            FILTERS_DISMISSED -> callback(FiltersDismissed(InboxTrackingTouchPointButton.CATEGORIES))
             else -> callback(FiltersClicked)
         }
     }
+
+    // Names for the inbox and conversation kinds. Callers may also pass the plain numbers, so the
+    // value of a constant must not change.
+    companion object {
+        const val APPLY_FILTERS = 15
+        const val RESET_FILTERS = 16
+        const val TOGGLE_CATEGORY = 17
+        const val ALL_FILTERS_CHIP = 18
+        const val CATEGORY_CHIP = 19
+        const val EMPTY_VIEW_RETRY = 20
+        const val CONVERSATION_FAVOURITE = 21
+        const val CONVERSATION_REMOVE_FAVOURITE = 22
+        const val CONVERSATION_ARCHIVE = 23
+        const val CONVERSATION_RESTORE = 24
+        const val CONVERSATION_DELETE = 25
+        const val FILTERS_CLICKED = 26
+        const val FILTERS_DISMISSED = 27
+    }
 }
